The EventBridge scheduling coverage sits almost entirely in one long test that reuses a single counting task across delay, update, cancel, start/pause and debug logging. A failure in one step hides every later check. Several outcomes are never confirmed: the test never shows that a delayed function waits until its full delay has passed, that a moved task really runs at its new deadline, that posted functions run in order, or that a finished task is not run again. The scheduling checks should be split into focused cases that pin these timing guarantees down.

Today the main-looper behaviour of EventBridge is tested in two places. eventBridgeSchedulesTheFunctionOnTheMainLooper covers trackEvent, and eventBridgeDelaysMovesAndCancelsTasks covers everything else in one method. That second method runs trackEnd with a 500 ms delay, then builds an anonymous CallbackTask that bumps runs[0]. It pushes that one task through trackEnd, trackUpdate, trackCancel, trackStart and trackPause in turn. At the end it switches AdsManager.debugMode on and checks that createTask logs a ClassCastException under the tag script.

The first weakness is that every step inherits whatever state the previous step left behind, whether in the task, the bridge or the looper clock. If the cancel step fails, the start/pause assertions never run, so one failure report says nothing about the rest. Each step also needs the earlier steps to be read first. The debug-logging check has nothing to do with scheduling, yet it only runs when every timing step before it has passed.

The second weakness is what the assertions actually prove. For the 500 ms delay, the test asserts nothing after idle() and one call after idleFor(500). A function that fired at 250 ms would still pass, because idle() does not move the clock and the next look is already at 500. Nothing checks that the function stays unrun until the delay is fully over. For trackUpdate, the test checks that the task has not run after 500 ms and then cancels it. A task that trackUpdate dropped by mistake, instead of moving it, passes exactly the same way. The comment promises that the task is moved out to 1000 ms, but no line ever watches it run there.

Third, nothing checks that a task runs at most once. After start, start, idle, runs[0] is 1, but nothing idles again, so a task that re-posted itself on every run would not be caught. The same gap exists for trackEvent and for the delayed trackEnd function. Order is also unchecked: with two trackEvent posts back to back, nothing shows that the first argument list reaches record before the second.

I rewrite the scheduling coverage as a set of small tests, one per behaviour. Each test builds its own EventBridge, and each test that counts runs builds its own counting task. That way no step depends on another, and the existing checks survive with nothing loosened. The construction of the counting CallbackTask moves into a static helper that takes the int[] it increments. Its explanatory comment moves with it, so each test can write counting(runs) instead of repeating the anonymous class. A second helper, advance(millis), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The new tests move the clock in several small steps, and the spelled-out shadow call would make them noisy. The existing idle() helper stays as it is, because it still means "run what is due without touching the clock".

I considered keeping the single method and only adding assertions at each step. That would fix the missing checks but keep the chained state and the masking, which is the more serious problem. Splitting also lets the debug-mode createTask check stand on its own, with debugMode set only inside that test. setUp already resets it to false for every test.

The delayed-function test keeps the original sequence: trackEnd with record and 500, idle(), then calls is still empty. After that it advances the clock by 499 and asserts calls is still empty, and then advances by 1 more and asserts exactly one call whose argument list has size 1 (the CallbackTask alone). Take a record posted with a 500 ms delay. Under the present lines the only observation points are 0 ms and 500 ms, so an early firing at 250 ms looks correct. Under the new lines the checkpoints are 0, 499 and 500 ms, so firing at 250 ms fails at 499. A last advance of 1000 ms asserts the size is still 1, so the function was not queued again.

The update test posts the counting task with trackEnd at 100 ms. It then calls trackUpdate with null and 1000, keeping the original comment about the move. It advances 500 ms and asserts runs[0] is 0, which is the existing check. Then it advances another 500 ms to reach the 1000 ms deadline and asserts 1, and a further 1000 ms leaves it at 1. Both trackEnd and trackUpdate happen at the same clock time, so whether the 1000 is counted from the trackEnd call or the trackUpdate call, the deadline falls at the same point. A trackUpdate that silently dropped the task now fails at the second assertion, where today it passes.

The cancel test uses two separate counting tasks that share one runs array. The plain one is posted at 100 ms and cancelled at once. After 1000 ms it has not run, which covers cancelling an ordinary delayed task, something the present file never does on its own. The moved one repeats the original path: trackEnd at 100, trackUpdate to 1000, advance 500 with 0 runs, cancel, advance 1000 with still 0. Because runs is shared, one 0 at the end shows that neither task ran.

The pause test starts with a fresh task instead of the one that was just cancelled. trackStart then trackPause, then idle, leaves runs[0] at 0; a second trackStart and idle gives 1. These are the original lines kept in place with their comment. A further idle() then shows that the count stays at 1, which backs the comment's claim of "exactly once". A fresh task is probably equivalent to a cancelled one as far as trackStart is concerned, since cancelling should leave nothing queued. If it turns out not to be, this is the one place the split changes the starting conditions, and I will check it when running the suite.

The trackEvent test gets the same at-most-once check: after the assertions about the CallbackTask and the trailing a and 1, another idle() still leaves calls.size() at 1. A new test posts two events back to back, one with the list containing "first" and one with "second" and 2. Before idle nothing has run. After idle there are two calls: the first carries "first" at position 1, and the second carries "second" and 2 at positions 1 and 2. Main-looper posts without a delay probably run in FIFO order, which is the order a script writer would expect from two trackEvent calls. The test makes that expectation explicit.

The debug-logging check moves into its own test with its own EventBridge and the original comment. It sets AdsManager.debugMode to true, calls createTask with a string, and asserts that the first log under script carries a ClassCastException. Because it now runs in a fresh test, the get(0) lookup cannot accidentally pick up an entry logged by an earlier step of the old chain.

No production code changes, and nothing in the other tests is touched. The object-literal and SdkInfoBridge cases stay as they are. The Duration and shadowOf imports are still used through the new advance helper, and the file-level comment about EventBridge scheduling on the main looper remains accurate. Every assertion from the old method still appears with the same expected value; the new ones only add stricter timing and count checks around them.

@@ -86,6 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way, so a delayed post can be checked on either side of its deadline.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Passing a CallbackTask directly lets a test count executions without a BridgeFunction in
+     * between; each run adds one to runs[0].
+     */
+    private static CallbackTask counting(int[] runs) {
+        return new CallbackTask() {
+            public void execute() {
+                runs[0]++;
+            }
+        };
+    }
+
     @Test
     public void objectLiteralBuildsJsonFromEvaluatedValues() throws Exception {
         // The keys show how ObjectLiteral treats names and values: the quoted "a" ends up as key
@@ -116,39 +136,88 @@
         // follow at positions 1 and 2.
         assertTrue(calls.get(0).get(0) instanceof CallbackTask);
         assertEquals(Arrays.asList("a", 1), calls.get(0).subList(1, 3));
-    }
-
-    @Test
-    public void eventBridgeDelaysMovesAndCancelsTasks() {
-        EventBridge bridge = new EventBridge();
-        // A 500 ms delay: idle alone runs nothing, and only advancing the clock by 500 ms runs the
-        // function, which this time receives only the CallbackTask.
+        // The post is consumed: a second idle finds nothing further to run.
+        idle();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void eventBridgeRunsScheduledFunctionsInPostingOrder() {
+        EventBridge bridge = new EventBridge();
+        // Two events posted back to back both wait for the looper and then run first to last,
+        // each with its own trailing arguments after the CallbackTask.
+        bridge.trackEvent(scope, args(record, Arrays.asList("first")), null);
+        bridge.trackEvent(scope, args(record, Arrays.asList("second", 2)), null);
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("first"), calls.get(0).subList(1, 2));
+        assertEquals(Arrays.asList("second", 2), calls.get(1).subList(1, 3));
+    }
+
+    @Test
+    public void eventBridgeRunsADelayedFunctionOnlyOnceItsDelayPasses() {
+        EventBridge bridge = new EventBridge();
+        // A 500 ms delay: idle alone runs nothing and 499 ms is still one short; only the last
+        // millisecond runs the function, which this time receives only the CallbackTask.
         bridge.trackEnd(scope, args(record, 500), null);
         idle();
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(499);
+        assertTrue(calls.isEmpty());
+        advance(1);
         assertEquals(1, calls.size());
         assertEquals(1, calls.get(0).size());
-
+        // Once run, the function is not queued again.
+        advance(1000);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void eventBridgeUpdateMovesAPendingTaskToItsNewDelay() {
+        EventBridge bridge = new EventBridge();
         int[] runs = new int[1];
-        // Passing a CallbackTask directly lets the test count executions without a BridgeFunction
-        // in between.
-        CallbackTask task = new CallbackTask() {
-            public void execute() {
-                runs[0]++;
-            }
-        };
+        CallbackTask task = counting(runs);
         bridge.trackEnd(scope, args(task, 100), null);
         // trackUpdate with a null middle argument and 1000 moves the task scheduled at 100 ms out
         // to 1000 ms, so it still hasn't run after 500 ms.
         bridge.trackUpdate(scope, args(task, null, 1000), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, runs[0]);
-        // Cancelling before the new deadline means the task never runs, even after the clock
-        // passes it.
-        bridge.trackCancel(scope, args(task), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0, runs[0]);
+        advance(500);
+        assertEquals(0, runs[0]);
+        // It runs when the new deadline arrives, and only that once.
+        advance(500);
+        assertEquals(1, runs[0]);
+        advance(1000);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void eventBridgeCancelStopsPendingTasks() {
+        EventBridge bridge = new EventBridge();
+        int[] runs = new int[1];
+        // A task cancelled before its first deadline never runs.
+        CallbackTask plain = counting(runs);
+        bridge.trackEnd(scope, args(plain, 100), null);
+        bridge.trackCancel(scope, args(plain), null);
+        advance(1000);
+        assertEquals(0, runs[0]);
+        // Cancelling a moved task before the new deadline means it never runs, even after the
+        // clock passes it.
+        CallbackTask moved = counting(runs);
+        bridge.trackEnd(scope, args(moved, 100), null);
+        bridge.trackUpdate(scope, args(moved, null, 1000), null);
+        advance(500);
+        assertEquals(0, runs[0]);
+        bridge.trackCancel(scope, args(moved), null);
+        advance(1000);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void eventBridgePauseHoldsAStartedTask() {
+        EventBridge bridge = new EventBridge();
+        int[] runs = new int[1];
+        CallbackTask task = counting(runs);
         // A start followed at once by a pause leaves the task unrun; a second start with no pause
         // runs it exactly once on idle.
         bridge.trackStart(scope, args(task), null);
@@ -158,7 +227,14 @@
         bridge.trackStart(scope, args(task), null);
         idle();
         assertEquals(1, runs[0]);
-
+        // A further idle finds nothing left queued, so the start ran the task exactly once.
+        idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void eventBridgeLogsANonFunctionInsteadOfThrowingInDebugMode() {
+        EventBridge bridge = new EventBridge();
         // With debugMode on, passing a string where a function is expected is logged under the
         // scope's name, script, with the ClassCastException attached, and is not thrown out of
         // createTask.
